This result screen reads its inputs and builds its menu in roundabout ways. The two Intent extra keys are bare string literals, so the code that opens the screen and the code that reads it can drift apart silently. The response is upper-cased with the device's default locale, so a Turkish-language phone can show non-ASCII capitals. The menu is inflated by a freshly built inflater, and a boolean is compared with `== false`. I want the standard idioms instead: named extra keys, one helper that builds the launch Intent, and a locale-independent upper-casing. Nothing else about the screen should change.

Today onCreate asks the Intent for its extras Bundle, then pulls "response" and "domainname" out of it by literal key. It upper-cases the response with a bare toUpperCase() call. The tools task that opens the screen creates the Intent from appContext with the class literal, and probably fills in the extras with the same literals. Nothing ties the two sides together, so a typo on either side would compile and only show up as a crash or an empty row at runtime.

The usual Android answer is to declare the extra keys as public constants on the activity that consumes them. The activity also exposes a static factory that creates the Intent and puts the extras under those keys. I am adding EXTRA_RESPONSE and EXTRA_DOMAIN_NAME with the exact values "response" and "domainname". An Intent built with the old literals therefore still works unchanged. The existing caller keeps compiling and behaves the same, and it can move to newIntent whenever someone touches it. I keep newIntent free of flags. The caller starts from an application context, so any task flags it needs stay its own business, as they are today.

Reading the values changes from getExtras() followed by getString() to getIntent().getStringExtra(key). For a String extra the two return the same value. The Bundle variable was only ever used for those two reads, so going straight through the Intent is simply shorter and states the intent of the code.

The null behaviour stays as it is. If the extras are absent, the old code throws on bundle.getString because getExtras() returned null. The new code gets null from getStringExtra and throws on toUpperCase. Either way the screen cannot be shown without a response. I am not adding a guard here, because that would be a separate decision about what the screen should show in that case.

The upper-casing is the other idiom worth fixing. String.toUpperCase() without an argument uses the default locale. For the documented example the result is identical: "::ffff:c0a8:101" becomes "::FFFF:C0A8:101" under either form, because hex digits and colons map the same everywhere. The difference appears only if the response ever carries a lowercase i. Under a Turkish default locale, "invalid" would become "İNVALİD" with dotted capitals, while toUpperCase(Locale.ROOT) gives "INVALID". That makes the display independent of the phone's language setting. Locale.ROOT has existed since Java 6, so it fits an older source level. That needs a java.util.Locale import.

I am extending the comment above that line to say why Locale.ROOT is used. I am also updating the javadoc on the domain field, which currently names the "domainname" extra literally. It should point at the constant, so the comment does not describe a literal the code no longer uses.

onCreateOptionsMenu constructs a new MenuInflater(this) and then inflates through it. An Activity already provides getMenuInflater(), which is the documented way to do this and has been there since the first API level. Calling it directly collapses two lines into one and leaves the MenuInflater import unused, so that import goes. The Menu import stays because the method still takes a Menu.

In onOptionsItemSelected, the save branch tests dh.ifExists(this.domain) == false. Writing that as !dh.ifExists(this.domain) is the plain form and reads the same way the comment above it does: save only when absent. I am deliberately leaving the switch shape and the trailing return true alone. The comment there says every selection, including unmatched ids, is reported as handled. Moving to super.onOptionsItemSelected would change that visible behaviour, which is not what this cleanup is for.

The factory needs android.content.Context for its first parameter. That import sits next to the existing Intent import. The factory goes just after createItem, so all of the class's public static members and helpers stay grouped near the top, before the lifecycle methods.

Other things I considered and left alone. Removing the ListView and TextView casts on findViewById would need the generic overload from a much newer API level, so they stay. Diamond syntax in createItem would depend on the project's Java source level, which is probably old given the rest of the code, so that stays too. ITEM_TITLE, ITEM_CAPTION and createItem are public and may be used elsewhere, so they are untouched.

A test for this should pin down three things. An Intent built by newIntent with response "::ffff:c0a8:101" and domain name "192.168.1.1" should produce rows reading "192.168.1.1" and "::FFFF:C0A8:101". An Intent built by hand with the literal keys "response" and "domainname" should produce the same rows. With the default locale forced to Turkish, a response containing a lowercase i should upper-case to a plain ASCII I. The save menu item should still store the address only once across repeated taps, and an unknown item id should still return true.

@@ -7,11 +7,11 @@
 package com.syvinor.mobile.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +24,7 @@
 import com.syvinor.mobile.utils.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowIPV4ConversionActivity extends Activity {
@@ -32,10 +33,19 @@
 	TextView titleText;
 	String responseString;
 	/**
-	 * Holds the IPv4 address read from the "domainname" extra; both the menu's save action and the
-	 * history entry use it.
+	 * Holds the IPv4 address read from the EXTRA_DOMAIN_NAME extra; both the menu's save action and
+	 * the history entry use it.
 	 */
 	String domain;
+
+	/**
+	 * Intent extra carrying the conversion result; it is upper-cased before display.
+	 */
+	public static final String EXTRA_RESPONSE = "response";
+	/**
+	 * Intent extra carrying the IPv4 address that was converted.
+	 */
+	public static final String EXTRA_DOMAIN_NAME = "domainname";
 	
 	public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
@@ -50,6 +60,18 @@
         item.put(ITEM_CAPTION, caption);
         return item;
     }
+
+    /**
+     * Builds the Intent that opens this screen for the given conversion result and the IPv4
+     * address it was computed from, under the extra keys onCreate reads. Any launch flags the
+     * caller needs are left for the caller to add.
+     */
+    public static Intent newIntent(Context context, String response, String domainName) {
+        Intent intent = new Intent(context, ShowIPV4ConversionActivity.class);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        intent.putExtra(EXTRA_DOMAIN_NAME, domainName);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +85,12 @@
         
         titleText.setText("IPv4 TO IPv6 CONVERSION");
         
-        Bundle bundle = this.getIntent().getExtras();
+        Intent intent = getIntent();
         // The response is upper-cased before display, so hex digits show as capitals, e.g.
-        // "::ffff:c0a8:101" becomes "::FFFF:C0A8:101".
-        responseString = bundle.getString("response").toUpperCase();
-        domain = bundle.getString("domainname");
+        // "::ffff:c0a8:101" becomes "::FFFF:C0A8:101". Locale.ROOT keeps the result the same
+        // whatever language the device is set to.
+        responseString = intent.getStringExtra(EXTRA_RESPONSE).toUpperCase(Locale.ROOT);
+        domain = intent.getStringExtra(EXTRA_DOMAIN_NAME);
         
         SeparatedListAdapter adapter = new SeparatedListAdapter(this);
         
@@ -82,8 +105,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu toolsMenu) {
-        MenuInflater inflater = new MenuInflater(this);
-        inflater.inflate(R.menu.tool_results_menu, toolsMenu);
+        getMenuInflater().inflate(R.menu.tool_results_menu, toolsMenu);
 
         return true;
      }
@@ -96,7 +118,7 @@
 	        	DataHelper dh = new DataHelper(getApplicationContext());
 	        	// The address is saved only when DataHelper reports it absent, so repeated taps
 	        	// store it once.
-	        	if(dh.ifExists(this.domain) == false) {
+	        	if (!dh.ifExists(this.domain)) {
 	        		dh.addDomian(this.domain);
 	        	}
 	        	break;
